Sharing an invitation can fail without a word. When the link-shortening service gives back nothing, the share listener is never called, so the caller has no link and no signal that anything happened. The share flow then just stalls. Callers who would rather share the full invitation link than nothing should be able to ask for that. Callers who do not ask should see exactly today's behaviour. The documentation of the helper should state when the listener is called and with what.

Today `shareInvitation` builds a long invitation URL through `buildShareUrl`, which delegates to `ShareHelper.buildSpecialInviteUrl`, and hands it to `fetchShareText`. That method runs `CommonWebApi.shortenUrl(url)` on a common thread via `Dispatcher.runOnCommonThread`. It calls `taskCompletedListener.onCallback(0, 0, shortUrl)` only when the result is non-empty. If shortening yields null or an empty string, the runnable ends and the listener is never called. The javadoc says exactly this. The failed-code path is different: `onShareCodeReady` at least calls `onTimeout(0)`, but a shortening failure reaches no callback at all.

This is a real gap in the helper's own job, which is to produce a link the user can share. The long URL is already in hand when shortening fails. It is the `url` captured by the runnable. Sharing it is usually better than sharing nothing: it is longer and uglier, but it works. Some callers may still want only short links, perhaps because the share text has a length budget. So this should be an opt-in option, not a silent change for everyone.

I add a boolean `fallbackToLongUrl` and carry it through the chain. There is a new public five-argument `shareInvitation`. The existing four-argument signature stays and delegates with `false`, so every current caller keeps today's result. Nothing inside this helper calls `shareInvitation`; the dialog class might, and it probably uses the four-argument form. The lambda passed to `InviteApi.fetchInviteCode` passes the flag on to `onShareCodeReady`, which gains a matching parameter. Both branches, the direct one and the fetched-code one, then call `fetchShareText(url, taskCompletedListener, fallbackToLongUrl)`. Inside the runnable, the non-empty short URL still wins. Otherwise, when the flag is set and `url` itself is non-empty, the listener receives `url` through the same `onCallback(0, 0, ...)` call.

There were other options. I could call `onTimeout(0)` on a shortening failure, matching the failed-code path. That tells the caller something broke, but it still leaves them with no link, and the flow already has the long URL to offer. I could also always fall back without any option. That changes what every caller receives, and a short-link-only caller would start getting long links it never asked for. A parameter threaded through the private methods keeps the change inside the file's own flow and avoids adding a static setting shared across calls.

For edge cases, the fallback also checks `TextUtils.isEmpty(url)`. If `ShareHelper.buildSpecialInviteUrl` ever returns null or empty, the listener is still not called, so nobody receives an empty link. If the invite code fetch fails, `onShareCodeReady` still returns early with `onTimeout(0)` before any URL is built. The flag does nothing there, and that is correct, because there is no long URL to fall back on. Writing `share_channel` and `invite_code` into `dataMap` is untouched. The callback still arrives on the common thread, as before, and the arguments `0, 0` stay the same, so a listener cannot tell a fallback link from a short one by those numbers. I accept that: telling them apart would need a new callback contract, and the task asks only for a usable link.

Here is an example. Suppose `shareInvitation(2, listener, map, "ABC")` is called, `buildShareUrl` produces some long URL U, and `shortenUrl(U)` returns "". With the four-argument call, today and afterwards, `map` gains `share_channel` = 2 and `invite_code` = "ABC`, and the listener is never called. With the five-argument call and `true`, `map` gets the same two entries, and the listener gets `onCallback(0, 0, U)` on the common thread. A second example: if `shortenUrl(U)` returns a non-empty short string S, both forms call `onCallback(0, 0, S)` whatever the flag, so the fallback never replaces a good short link.

I also have to update the comments. The class header says only that `fetchShareText` shortens the URL, so I extend it to mention the fallback. The `fetchShareText` javadoc says the callback "is not called" otherwise, which becomes false when the flag is set, so I rewrite it to cover both cases. The five-argument `shareInvitation` gets its own short javadoc naming the flag, since callers use that method directly. The existing comments about null versus empty codes and about `dataMap` being changed in place stay true and stay put.

A test should mock `CommonWebApi.shortenUrl` to return "" and check three things: with the flag off the listener is never called, with it on the listener receives exactly the built long URL, and with the flag on and a non-empty short URL the short URL is delivered. A fourth case should pass a null code with the invite API returning an empty code. It confirms `onTimeout(0)` still fires and `onCallback` does not, whatever the flag.

Nothing outside this file has to change. The two UI screens that use this helper call only `showShareDialog`, which I leave alone.

@@ -2,7 +2,8 @@
  * Produces a shortened invitation share link and passes it to a callback, or opens the share
  * dialog class from invitation.ui. shareInvitation uses the given code or first fetches one from
  * InviteApi. It writes the channel and code into dataMap when present and builds the long URL
- * through ShareHelper. fetchShareText then shortens that URL on a common thread.
+ * through ShareHelper. fetchShareText then shortens that URL on a common thread. Callers may ask
+ * for the long URL to be passed on when shortening gives no text, instead of no callback at all.
  */
 package invitation.data;
 
@@ -32,10 +33,20 @@
 
     public static void shareInvitation(int channel, Callback<String> taskCompletedListener,
                                        HashMap<String, Object> dataMap, String invitationCode) {
+        shareInvitation(channel, taskCompletedListener, dataMap, invitationCode, false);
+    }
+
+    /**
+     * Same as the four-argument form; when fallbackToLongUrl is true and shortening gives no
+     * text, the listener receives the long URL instead of not being called.
+     */
+    public static void shareInvitation(int channel, Callback<String> taskCompletedListener,
+                                       HashMap<String, Object> dataMap, String invitationCode,
+                                       boolean fallbackToLongUrl) {
         // Only null triggers a fetch; an empty string is used as the code directly.
         if (invitationCode == null) {
             InviteApi.fetchInviteCode(channel, result -> onShareCodeReady(dataMap, channel, taskCompletedListener,
-                    result));
+                    result, fallbackToLongUrl));
         } else {
             // dataMap is changed in place, so the caller's map keeps these two entries after the
             // call.
@@ -44,7 +55,7 @@
                 dataMap.put("invite_code", invitationCode);
             }
             String url = buildShareUrl(invitationCode, dataMap);
-            fetchShareText(url, taskCompletedListener);
+            fetchShareText(url, taskCompletedListener, fallbackToLongUrl);
         }
     }
 
@@ -52,7 +63,8 @@
      * The code is taken from the result data; a missing or empty code means nothing is shared,
      * and the listener gets onTimeout.
      */
-    private static void onShareCodeReady(HashMap dataMap, int channel, Callback taskCompletedListener, ApiResult result) {
+    private static void onShareCodeReady(HashMap dataMap, int channel, Callback taskCompletedListener, ApiResult result,
+                                         boolean fallbackToLongUrl) {
         String invitationCode = result == null ? null : (String) result.getData();
         if (TextUtils.isEmpty(invitationCode)) {
             taskCompletedListener.onTimeout(0);
@@ -63,7 +75,7 @@
             dataMap.put("invite_code", invitationCode);
         }
         String url = buildShareUrl(invitationCode, dataMap);
-        fetchShareText(url, taskCompletedListener);
+        fetchShareText(url, taskCompletedListener, fallbackToLongUrl);
     }
 
     public static String buildShareUrl(String invitationCode, HashMap<String, Object> params) {
@@ -71,16 +83,20 @@
     }
 
     /**
-     * The callback receives the short URL only when shortening returns non-empty text; otherwise
-     * it is not called.
+     * The callback receives the short URL when shortening returns non-empty text. Otherwise it
+     * receives the long URL if fallbackToLongUrl is set and the long URL is non-empty; in every
+     * other case it is not called.
      */
-    private static void fetchShareText(final String url, final Callback<String> taskCompletedListener) {
+    private static void fetchShareText(final String url, final Callback<String> taskCompletedListener,
+                                       final boolean fallbackToLongUrl) {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 String shortUrl = CommonWebApi.shortenUrl(url);
                 if (!TextUtils.isEmpty(shortUrl)) {
                     taskCompletedListener.onCallback(0, 0, shortUrl);
+                } else if (fallbackToLongUrl && !TextUtils.isEmpty(url)) {
+                    taskCompletedListener.onCallback(0, 0, url);
                 }
             }
         });
